The bind step of the sound service is harder to read than it needs to be. Values it has just created go into nullable fields and are force-unwrapped again on the following lines, the guide object is unwrapped once as required and once as optional, and the notification manager is null-checked and then unwrapped anyway. Real preconditions are lost among unwraps that can never fail. Please make the method say plainly what must be present and what may be absent. The foreground notification, the service's existing properties and the failures on bad input must stay as they are.

The bind step uses the service's nullable properties as scratch space. It creates an Intent, stores it in intentTo, and has to write intentTo!! one line later to add the extra. The builder and the built notification go the same way: each is a fresh, non-null object that loses this fact the moment it lands in a var typed as nullable. Kotlin cannot smart-cast a mutable property, so every later member access on it needs another !!. The cause is only where the values are held.

The cost is that !! stops meaning anything. In this method some of these operators are real preconditions: the intent, the JSON extra, the parsed group and its guideObj must exist, and the comment above onBind says a missing intent, extra or guideObj throws. Others, such as the one on builder, guard against nothing. The guide lines are worse, because channelId is read through guideObj!! and the next line reads userId through guideObj?., which suggests that a missing guide is tolerated. It is not, since the line before has already thrown.

I hold each value in a local val, work on the local, and assign the property from it. The group and the guide are unwrapped once each at the top, so the preconditions stand together. The builder becomes the result of the if expression over the SDK version, which shows that both branches yield one. The manager is the only value here that may really be absent, because it is cast to NotificationManager?, so a single safe call replaces the check followed by manager!!.

The tempting alternative is to drop intentTo, builder, notification and the others altogether. They are public properties, though, and other code may read them after binding, so I keep them all and fill them with the same objects. Another option is apply on the new Intent, but that has a trap: Intent has its own data property, so inside the block the name data would probably bind to the intent's Uri rather than to the service's JSON string, and putExtra has an overload that would accept it. A plain local avoids that question.

Take a device on SDK 26 and a group named Lake whose guide has roomNo r42 and userId 7. Under the present lines channelId becomes r42, guideId 7 and channelTitle Lake; the channel is registered if the manager is there, and the builder takes the application context and NOTIFICATION_PUSH_ID. Under the new lines the same three values are stored, the same channel is registered through the safe call, and the same constructor is used. On SDK 25 both versions skip the channel, leave notificationChannel untouched and use the constructor with the context alone.

Now take JSON without a guideObj. Today the channelId line throws at guideObj!! before anything is stored in channelId, and the ?. on the next line is never reached. With the new lines the unwrap that initialises guide throws at the same stage, again before channelId, guideId or channelTitle is set. A null manager on SDK 26 also behaves alike: today the if is skipped, and afterwards the safe call does nothing, while notificationChannel is still set in both cases. A null group name still reaches the title through the same string concatenation.

Order matters in two spots. The builder property is assigned before the chain of setters runs, as it is now, and the chain changes that same object. The notification gets its default sound before startForeground, and the notification property is also set by then. The comment above onBind needs a correction too, because it explains guideId by the ?. read that goes away; it should say that userId comes from the same required guideObj.

The guide activity casts the binder and calls joinChannel and leaveChannel on the service it returns, and none of that is affected. A useful test binds with a complete group and checks channelId, guideId, channelTitle, the JSON extra on intentTo, and that the notification property carries the default sound. A second one binds with a group lacking guideObj and expects the throw. Running the first on SDK levels either side of Android O would pin down both branches of the builder expression.

@@ -152,37 +152,41 @@
 
     /**
      * Needs an intent whose "liveGroupInfo" extra holds the group JSON. A null intent, a missing
-     * extra or a missing guideObj throws through the !! operators. userId is read with ?., so
-     * guideId may stay null.
+     * extra or a missing guideObj throws through the !! operators. userId is read from that same
+     * required guideObj.
      */
     override fun onBind(intent: Intent?): IBinder {
         data = intent!!.getStringExtra("liveGroupInfo")
         liveGroupInfo = fromJson<LiveGroupInfo>(data!!, LiveGroupInfo::class.java)
-        channelId = liveGroupInfo!!.guideObj!!.roomNo
-        guideId = liveGroupInfo!!.guideObj?.userId
-        channelTitle = liveGroupInfo!!.groupName
-
-        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        intentTo = Intent(this,LiveRoomGuideActivity1::class.java)
-        intentTo!!.putExtra("liveGroupInfo",data)
+        val group = liveGroupInfo!!
+        val guide = group.guideObj!!
+        channelId = guide.roomNo
+        guideId = guide.userId
+        channelTitle = group.groupName
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager = notificationManager
+        val guideIntent = Intent(this,LiveRoomGuideActivity1::class.java)
+        guideIntent.putExtra("liveGroupInfo",data)
+        intentTo = guideIntent
         // From Android O on, the notification channel must be registered before the notification
         // is posted. Older versions build without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(NOTIFICATION_PUSH_ID, NOTIFICATION_PUSH_NAME, NotificationManager.IMPORTANCE_HIGH)
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pushChannel = NotificationChannel(NOTIFICATION_PUSH_ID, NOTIFICATION_PUSH_NAME, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel = pushChannel
             //注册channel
-            if (manager != null) {
-                manager!!.createNotificationChannel(notificationChannel)
-            }
-            builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_PUSH_ID)
+            notificationManager?.createNotificationChannel(pushChannel)
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_PUSH_ID)
         }else{
             //8.0以下没有通知渠道
-            builder = NotificationCompat.Builder(applicationContext)
-        }
+            NotificationCompat.Builder(applicationContext)
+        }
+        builder = notificationBuilder
         // Tapping the notification opens LiveRoomGuideActivity1 with the same JSON. Prefixing ""
         // turns the title into a string, which reads "null" when the group name is null.
-        builder!!
+        notificationBuilder
                 //设置消息点击跳转的intent
-                .setContentIntent(PendingIntent.getActivity(this, 0,intentTo , 0))
+                .setContentIntent(PendingIntent.getActivity(this, 0, guideIntent, 0))
                 //设置消息标题
                 .setContentTitle("" + channelTitle)
                 //设置消息大图
@@ -196,11 +200,12 @@
                 .setChannelId(NOTIFICATION_PUSH_ID)
         // The default sound is set on the built Notification, after build(), rather than through
         // the builder.
-        notification = builder!!.build()
+        val guideNotification = notificationBuilder.build()
         //设置默认
-        notification!!.defaults = Notification.DEFAULT_SOUND
+        guideNotification.defaults = Notification.DEFAULT_SOUND
+        notification = guideNotification
         // Binding is what puts the service in the foreground. It uses NOTIFICATION_ID.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, guideNotification)
 
         // Every bind returns the same binder instance.
         return binder
